The tests for a page's requests and downloads check the happy paths closely but say little about failures. Ajax is never tried on a missing file of the app. DirectAjax is never tried on a missing file either, and DirectFormSubmit never on a dead address. A failed DirectDownload is checked only for its status, not for leaving no file behind. JSUtil.download is never tried on an unreachable address, and a failed download is never checked against the finished ones already listed. Each failure should be pinned down: the fail callback's status, no stray file, and an unchanged download list.

The class drives the demo app's page scripts through a helper, `call`, that runs a snippet and polls the JS variable `got` until a callback fills it. The shared `ok` and `no` functions set it to "ok status text" or "fail status". Most assertions in the class are success cases. The failures covered are one dead-address Ajax (502, because the gateway stand-in could not reach it), one dead-address DirectAjax (-1), a 404 DirectDownload, and a 404 JSUtil.download.

That leaves real holes. Ajax is never asked for a file of the app that does not exist, by relative or by full URL, so nothing checks that the proxy turns that into a failure rather than a success with an error page as text. The object form `new Ajax({...})` with callbacks named as strings is exercised only on success, so nothing shows that `failFunction` is looked up by name when the request fails. DirectAjax is never given a missing file, and DirectFormSubmit is never given an address nothing listens on.

The download side has the more serious gap. A failed DirectDownload is checked only for "fail 404". Nobody looks at whether a partial or empty `none.js` was left in the download path. The JSUtil test does check `none.exists()` after its 404, but only for the default folder. It never tries an unreachable address, and never checks that a failure leaves the earlier finished download in the list as it was. A download code path that wrote the file before checking the status, or that dropped the list on error, would pass everything here today.

I want to add cases, not restructure. The first thing the new cases need is a short way to name the file a download lands in when no folder is asked for. The class currently builds `AppConfig.getInstance().getDownloadPath() + name` inline three times. I'm adding a `downloaded(name)` helper next to `call`. I leave the existing inline uses alone, since they read fine and touching them serves nothing.

The second thing is the `listed(name)` JS function and the `u` JSUtil. They are defined inline at the top of the download test, and a new download test needs the same definitions. Copying that four-line string would be worse than hoisting it. So I move it into a `listDownloads()` helper that both tests call. The string itself stays character for character, so the existing test sees exactly the same `u` and `listed`. I could have put it into `openDemo` instead. That would run `new JSUtil()` for every test, including the Ajax ones that never touch downloads, and it would hide where `u` comes from when reading a download test. An explicit call keeps that visible.

For Ajax I add a separate test method instead of stretching the existing one, whose name promises text and XML. A relative 'none.xhtml' should give "fail 404", because a relative URL names a file of the app, and 'reply.xhtml' already resolves through the gateway to `/apps/demo/`. The full URL `base + "/apps/demo/none.xhtml"` should give the same. The object form pointed at `dead`, with `failFunction: 'no'`, should give "fail 502", matching the positional dead-address case. That value is the gateway's answer and does not depend on how the callback was passed. With `dead` as it stands, a run today gives that case no test at all. With the new lines, the name lookup of the fail function is exercised.

In the direct requests test I extend the failure coverage in place, right after the existing dead DirectAjax. The new cases are a DirectAjax on `base + "/apps/demo/none.js"` expecting "fail 404", and a DirectFormSubmit POST to `dead` expecting "fail -1". The -1 follows the convention the class already shows for direct requests that never reach a server. After the existing "fail 404" DirectDownload, I assert that `downloaded("none.js")` does not exist. I then add a DirectDownload of `dead` expecting "fail -1" and assert that no file named "x" exists. `dead` ends in "/x", so that is the name such a download would land under.

The JSUtil side gets a new test. It first downloads greeting.js successfully through named functions `tried` and `failed`. These do what the inline functions of the existing test do, because a named function reference passed to `download` is the same thing in JS as an inline one. Next it downloads from `dead`. There I assert only that the result starts with "fail ". The class shows 502 for the gateway path and -1 for direct requests, and I have nothing that tells me which path JSUtil.download takes. Pinning an exact number would be a guess. It then checks that no "x" file exists and that `listed('x')` is the empty string.

That same test then asks for the missing none.js into 'res:saved/'. It asserts "fail 404", that `ViewUtils.getFilePath("demo", "saved/none.js")` does not exist, that nothing landed in the default download folder either, and that `listed('none.js')` is empty. The existing test covers the folder only on success, so this is where the asked-for-folder path meets a failure.

The last part checks the finished download after those failures. greeting.js must still have the stub's size, and its listing must still start with size, type 1, path and URL, the same prefix the existing test asserts. For example, with the stub file at some size N, `listed('greeting.js')` must begin "N 1 <downloadPath>greeting.js <base>/apps/demo/script/greeting.js ". Today no assertion would notice if a failed download cleared that list. With the new lines, it would read as the empty string and fail the `startsWith`.

One edge case is ordering between test methods. Each test opens a fresh harness in `openDemo`. The download list may well persist in the app's storage across tests, though, and the existing test ends by clearing it only partway through. If the list still held an older greeting.js entry, `listed` would concatenate both. `startsWith` checks only the first, and every greeting.js entry would carry the same size, type and URL. The path could differ if an old entry came from 'res:saved/', so that remains to be confirmed against how the list orders entries. The empty-string checks for 'x' and 'none.js' hold either way, because no test ever downloads those successfully.

Another edge case is a failure that calls nothing. `call` would then return "no callback" after its 250 polls. That already fails each of these equality checks with a readable message, and the `startsWith("fail ")` check prints the value through its message argument. So a hang shows up as a clear failure.

No existing assertion is loosened or dropped. The move into `listDownloads()` keeps the same JS text. The only Java-visible additions are two private static helpers and two test methods.

@@ -71,6 +71,19 @@
 		return "no callback";
 	}
 
+	// the file a download of that name lands in, when no folder is asked for
+	private static File downloaded(String name) {
+		return new File(AppConfig.getInstance().getDownloadPath() + name);
+	}
+
+	// defines u, a JSUtil, and listed(name): what its download list says of that file, or '' when nothing
+	private static void listDownloads() {
+		js("var u = new JSUtil(); function listed(name) { var l = u.getDownloadInfos(), s = '';"
+				+ " for (var i = 0; i < l.length; i++) if (l[i].fileName == name) s += l[i].downloadedSize + ' '"
+				+ " + l[i].type + ' ' + l[i].filePath + ' ' + l[i].url + ' ' + l[i].updateTime;"
+				+ " return s; }");
+	}
+
 	@Test
 	public void aScriptsAjaxGetsTheTextAndTheXml() throws Exception {
 		assertEquals("200 config demo", call("new Ajax('" + base + "/apps/demo/config.xml', 'GET', '', function(a) {"
@@ -79,6 +92,17 @@
 		// a relative URL names a file of the app
 		assertEquals("ok 200 " + new String(Files.readAllBytes(new File("stubs/gateway/apps/demo/reply.xhtml").toPath())),
 				call("new Ajax('reply.xhtml', 'GET', '', ok, no).send();"));
+	}
+
+	@Test
+	public void aScriptsAjaxFailsOnAMissingFileOfTheApp() throws Exception {
+		// a relative URL to no file of the app, and the same file named in full
+		assertEquals("fail 404", call("new Ajax('none.xhtml', 'GET', '', ok, no).send();"));
+		assertEquals("fail 404", call("new Ajax('script/none.js', 'GET', '', ok, no).send();"));
+		assertEquals("fail 404", call("new Ajax('" + base + "/apps/demo/none.xhtml', 'GET', '', ok, no).send();"));
+		// the fail function by name, as new Ajax({...}) takes it
+		assertEquals("fail 502", call("new Ajax({url: '" + dead + "', method: 'GET', data: '',"
+				+ " successFunction: 'ok', failFunction: 'no'}).send();"));
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 	public void directRequestsGoToTheirUrlThemselves() throws Exception {
 		assertEquals("ok 200 a=1", call("new DirectAjax('" + base + "/echo', 'POST', 'a=1', ok, no).send();"));
 		assertEquals("fail -1", call("new DirectAjax('" + dead + "', 'GET', '', ok, no).send();"));
+		assertEquals("fail 404", call("new DirectAjax('" + base + "/apps/demo/none.js', 'GET', '', ok, no).send();"));
+		assertEquals("fail -1", call("new DirectFormSubmit('" + dead + "', 'POST', 'a=1', ok, no).send();"));
 		assertEquals("ok 200 k=v+%26+w%3D", call("var f = new DirectFormSubmit('" + base + "/echo', 'POST', '', ok, no);"
 				+ " f.setStringData('k', 'v & w='); f.send();"));
 
@@ -110,6 +136,10 @@
 		assertEquals(new String(Files.readAllBytes(new File("stubs/gateway/apps/demo/script/greeting.js").toPath())),
 				new String(Files.readAllBytes(new File(saved).toPath())));
 		assertEquals("fail 404", call("new DirectDownload('" + base + "/apps/demo/none.js', 'GET', '', ok, no).send();"));
+		assertFalse(downloaded("none.js").exists());
+		// nothing listens there: no file by the URL's name either
+		assertEquals("fail -1", call("new DirectDownload('" + dead + "', 'GET', '', ok, no).send();"));
+		assertFalse(downloaded("x").exists());
 	}
 
 	@Test
@@ -117,10 +147,7 @@
 		String url = base + "/apps/demo/script/greeting.js";
 		long size = new File("stubs/gateway/apps/demo/script/greeting.js").length();
 		File file = new File(AppConfig.getInstance().getDownloadPath() + "greeting.js");
-		js("var u = new JSUtil(); function listed(name) { var l = u.getDownloadInfos(), s = '';"
-				+ " for (var i = 0; i < l.length; i++) if (l[i].fileName == name) s += l[i].downloadedSize + ' '"
-				+ " + l[i].type + ' ' + l[i].filePath + ' ' + l[i].url + ' ' + l[i].updateTime;"
-				+ " return s; }");
+		listDownloads();
 		assertEquals("ok " + file, call("u.download('" + url + "', '',"
 				+ " function(path) { got = 'ok ' + path; }, function(status) { got = 'fail ' + status; });"));
 		assertEquals(size, file.length());
@@ -146,4 +173,32 @@
 		assertEquals(size, saved.length());
 		assertTrue(String.valueOf(js("listed('greeting.js')")).startsWith(size + " 1 " + saved + " "));
 	}
+
+	@Test
+	public void aFailedDownloadLeavesNoFileAndKeepsTheFinishedOnesListed() throws Exception {
+		String url = base + "/apps/demo/script/greeting.js";
+		long size = new File("stubs/gateway/apps/demo/script/greeting.js").length();
+		File file = downloaded("greeting.js");
+		listDownloads();
+		js("function tried(path) { got = 'ok ' + path; } function failed(status) { got = 'fail ' + status; }");
+		assertEquals("ok " + file, call("u.download('" + url + "', '', tried, failed);"));
+
+		// nothing listens there: it fails, with no file and nothing listed under the URL's name
+		String failure = call("u.download('" + dead + "', '', tried, failed);");
+		assertTrue(failure, failure.startsWith("fail "));
+		assertFalse(downloaded("x").exists());
+		assertEquals("", js("listed('x')"));
+
+		// a missing file asked to go into a folder of the app lands there no more than elsewhere
+		File none = new File(ViewUtils.getFilePath("demo", "saved/none.js"));
+		assertEquals("fail 404", call("u.download('" + base + "/apps/demo/none.js', 'res:saved/', tried, failed);"));
+		assertFalse(none.exists());
+		assertFalse(downloaded("none.js").exists());
+		assertEquals("", js("listed('none.js')"));
+
+		// the finished one is still there and still listed, whole
+		assertEquals(size, file.length());
+		String info = String.valueOf(js("listed('greeting.js')"));
+		assertTrue(info, info.startsWith(size + " 1 " + file + " " + url + " "));
+	}
 }
